The custom persona scene cache hides its own failures. When the history list comes up empty or a newly created scene is missing, the log cannot say why. Unreadable stored JSON is silently treated as an empty list, a created scene without an id is silently dropped, and a refresh gives the same null for an empty response body as for an exception, with only the exception leaving a bare stack trace. Make each of these outcomes, and the normal loads and updates, identifiable in the log without writing out the stored persona content. Return values and cached data must stay as they are.

The scene list can end up empty or incomplete in several ways, and the present code barely tells them apart. getFromMMKV catches every Exception and returns emptyList() without a trace, and it does the same when Gson parses the stored text to null. upsertScene leaves through `data.id ?: return` with no sign that anything was skipped. fetchScenes returns null both for a null data body and for an exception, and only the exception leaves output, through e.printStackTrace(), with no hint about which operation it belongs to.

The most costly gap is the unreadable stored JSON. CustomPersonaHistoryActivity submits getCachedScenes() to its adapter and also calls fetchScenes(), and a successful refresh writes a new list through cacheScenes. The damaged text is then overwritten, so the moment of the failed parse is the only chance to record that it existed. For that reason the message belongs in the catch block of getFromMMKV, not in a caller, which receives an ordinary empty list and cannot know that anything went wrong.

I use LogUtils from the same utility library that already supplies GsonUtils, with one private TAG for the whole object, so that filtering on a single tag shows the sequence of loads, refreshes and inserts. Lost or suspicious data is logged as a warning, caught failures as errors, and normal progress at debug level. The exception object goes to LogUtils.eTag together with a message, which replaces the bare printStackTrace() in fetchScenes. The stack trace therefore moves to the tagged log, and whether LogUtils is switched off in release builds still has to be checked where the app configures it.

In fetchScenes, a response whose items are null still empties the cache, exactly as an empty list from the server does. These two cases deserve different messages, because the first one probably points to a malformed response. I read the previous count from cachedScenes before cacheScenes replaces it. I take it from the field and not from getCachedScenes(), because a log statement should not trigger a read from MMKV. If the memory copy has not been loaded yet, the message says "not loaded" instead of claiming a count of zero.

Cancellation needs its own branch. fetchScenes is a suspend function, so a cancelled coroutine surfaces as a CancellationException, which `catch (e: Exception)` already swallows today. Logging it as an error would fill the log with false failures whenever a caller's scope ends during a request. I catch it first, write one debug line and still return null. Rethrowing would be the more usual coroutine practice, but it would change what callers get, and this work is only about diagnostics.

The stored JSON contains the persona data itself, so I do not want it in the log. The messages in getFromMMKV give only the length of the text, which is enough to tell a short leftover from a long damaged document. Gson's own exception message may still quote a small fragment of a bad value, and I accept that because it shows where parsing failed. I call json.orEmpty() before taking the length, so the expression is valid whether or not MMKvUtils.getString is declared nullable.

Suppose the stored text is `[{"id":`. Today getFromMMKV returns an empty list and logs nothing. With the new lines it returns the same empty list and logs an error with length=7 and the exception. If the stored text is `null`, parsing gives null without throwing, so a warning with length=4 appears and the result is again an empty list.

For upsertScene, take a cache holding scenes with ids 1 and 2, and a created scene with id 2. The resulting list is the new scene 2 followed by scene 1, as before, and the debug line now reports replaced=1 and total=2. To get these numbers I keep the previous list and the filtered list in local variables, so the cache is still read once and filtered once. A created scene with a null id still leaves the cache alone, but a warning now says that it was not cached.

Tests should pin down the results more than the wording: an empty list for malformed and for null JSON, an unchanged cache after a scene without an id, and null from fetchScenes for a null body, an exception and a cancellation. A response with null items should still return an empty list and clear the cache. LogUtils probably needs an Android environment such as Robolectric in local tests, which has to be checked against the existing test setup.

@@ -7,21 +7,27 @@
 package com.pridador.smartkeyboard.utils
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.pridador.smartkeyboard.entity.KeyboardV3CustomSceneCreateData
 import com.pridador.smartkeyboard.entity.KeyboardV3CustomSceneListItem
 import com.pridador.smartkeyboard.net.getApiService
+import java.util.concurrent.CancellationException
 
 /**
  * 自定义人设场景列表 — 内存与 MMKV 缓存，接口拉取成功后更新缓存。
  */
 object CustomPersonaHistoryData {
 
+    private const val TAG = "CustomPersonaHistoryData"
+
     private var cachedScenes: List<KeyboardV3CustomSceneListItem>? = null
 
     fun getCachedScenes(): List<KeyboardV3CustomSceneListItem> {
         if (cachedScenes == null) {
-            cachedScenes = getFromMMKV()
+            val stored = getFromMMKV()
+            cachedScenes = stored
+            LogUtils.dTag(TAG, "getCachedScenes: loaded ${stored.size} scenes from MMKV")
         }
         // getFromMMKV returns a non-null list, so this cannot fail after the load above.
         return cachedScenes!!
@@ -33,14 +39,31 @@
             if (resp != null) {
                 // A response with null items still empties the cache. A null data body or an
                 // exception returns null and leaves the cache untouched.
+                val previousCount = cachedScenes?.size?.toString() ?: "not loaded"
                 val items = resp.items ?: emptyList()
                 cacheScenes(items)
+                if (resp.items == null) {
+                    LogUtils.wTag(
+                        TAG,
+                        "fetchScenes: response items is null, cache emptied, previous count: $previousCount"
+                    )
+                } else {
+                    LogUtils.dTag(
+                        TAG,
+                        "fetchScenes: cached ${items.size} scenes, previous count: $previousCount"
+                    )
+                }
                 items
             } else {
+                LogUtils.wTag(TAG, "fetchScenes: response data is null, cache kept")
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so it is not logged as an error.
+            LogUtils.dTag(TAG, "fetchScenes: cancelled")
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.eTag(TAG, "fetchScenes: failed, returning null", e)
             null
         }
     }
@@ -50,7 +73,11 @@
      */
     fun upsertScene(data: KeyboardV3CustomSceneCreateData) {
         // Data without an id is dropped, since it could not be matched against existing entries.
-        val sceneId = data.id ?: return
+        val sceneId = data.id
+        if (sceneId == null) {
+            LogUtils.wTag(TAG, "upsertScene: created scene has no id, not cached")
+            return
+        }
         // A new scene gets created_at as its updated_at too.
         val mergedItem = KeyboardV3CustomSceneListItem(
             id = data.id,
@@ -60,8 +87,14 @@
             updated_at = data.created_at
         )
         // Example: cache [A(1), B(2)], upsert id 2 gives [new 2, A(1)].
-        val newList = listOf(mergedItem) + getCachedScenes().filterNot { it.id == sceneId }
+        val previousScenes = getCachedScenes()
+        val otherScenes = previousScenes.filterNot { it.id == sceneId }
+        val newList = listOf(mergedItem) + otherScenes
         cacheScenes(newList)
+        LogUtils.dTag(
+            TAG,
+            "upsertScene: id=$sceneId, replaced=${previousScenes.size - otherScenes.size}, total=${newList.size}"
+        )
     }
 
     fun getFromMMKV(): List<KeyboardV3CustomSceneListItem> {
@@ -70,8 +103,18 @@
         val type = object : TypeToken<List<KeyboardV3CustomSceneListItem>>() {}.type
         // A missing key reads as "[]" and parses to an empty list. Malformed JSON or a null parse
         // also yields an empty list.
-        GsonUtils.fromJson<List<KeyboardV3CustomSceneListItem>>(json, type) ?: emptyList()
+        val scenes = GsonUtils.fromJson<List<KeyboardV3CustomSceneListItem>>(json, type)
+        if (scenes == null) {
+            LogUtils.wTag(TAG, "getFromMMKV: stored JSON parsed to null, length=${json.orEmpty().length}")
+        }
+        scenes ?: emptyList()
     } catch (e: Exception) {
+        // The stored text holds persona data, so the message gives only its length.
+        LogUtils.eTag(
+            TAG,
+            "getFromMMKV: stored JSON is unreadable, using empty list, length=${json.orEmpty().length}",
+            e
+        )
         emptyList()
     }
 }
